On the text-to-image screen, picture styles and artistic effects arrive page by page, and each page replaces the previous one. Nothing holds everything loaded so far, so a user who wants one particular style has to scroll for it.

Let the screen narrow picture styles and artistic effects by keyword, independently of each other, across all pages loaded so far. Matching should ignore case, and several words should all have to match. A blank keyword shows everything. Results should keep up as pages arrive and start over on a full refresh. The existing lists must behave as they do today.

The two paged requests, code 33 for picture styles and code 34 for artistic effects, both write their result straight into a LiveData. The comment above the code 33 request says it plainly: each page replaces the previous value, so observers see one page at a time rather than an accumulated list. That suits an observer that appends pages to its own adapter, but the view model itself never knows the full set of styles.

That is why a keyword search has nowhere to live at the moment. If I filtered picStyleList.value, I would search only the most recent page. Since the chain requests the next page after every success and stops at the first failure, the most recent page is normally the last one, which is an arbitrary slice of what the user can choose from.

A small example shows the gap. Suppose page 1 of code 33 brings id 1 "Oil painting" and id 2 "Watercolor", page 2 brings id 3 "Oil pastel", and page 3 fails. Under the present lines picStyleList ends up holding only id 3, so a search for "oil" over it finds one style out of two. With the pages collected, the same keyword gives ids 1 and 3, in loading order.

The most direct fix would be to make picStyleList and artisticList accumulate. I reject that, because AiDrawCreateTextFragment is built on this view model and probably appends each page it receives. If it suddenly received page 1 again as part of page 2, it would show duplicates. So both existing LiveData objects keep receiving exactly the page that was just fetched, and the searchable view goes into two new ones, filteredPicStyleList and filteredArtisticList.

Filtering in the screen instead is the other option. It would force the fragment to keep its own copy of all pages and to reapply the keyword each time a page lands. The view model already owns the page counters and knows when they are reset, so the collected pages belong next to them. It also means the collected result is still there when the fragment's view is recreated, whereas picStyleList can then only redeliver its latest page.

I keep a separate keyword for each list. A word that describes a picture style will rarely match an artistic effect, so one shared keyword would usually empty one of the two sections for no good reason. filterPicStyle and filterArtistic therefore each store their own terms and republish only their own list.

The terms are stored rather than applied once, because pages keep arriving while the user types. If the keyword is "oil" when only page 1 is loaded, filteredPicStyleList holds id 1. When page 2 arrives, collectPicStyles appends it and publishes again with the same terms, and the list becomes ids 1 and 3 without the user typing anything more.

For matching I split the keyword on whitespace and require every term to occur in styleDesc, ignoring case. With the example data, "OIL past" becomes the terms "OIL" and "past" and matches only id 3. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and the standard definition of \s in Java regular expressions does not cover it. A keyword of only spaces produces no terms, and no terms means the whole collected list is published.

styleDesc is probably the text shown for these styles, but I have to check that codes 33 and 34 fill it in. I read it through orEmpty(), so a bean without a description is simply not matched by any term instead of breaking the search. It still appears while no keyword is set.

Repeated ids need care. A refresh can start while an earlier chain still has a request in flight, and both chains then share one counter, so a page could be delivered twice or out of order. When a page is appended I therefore keep only the first bean for each drawStyleId. The order in that overlapping case still follows arrival, which I accept, because serialising the chains would change how the existing lists are loaded.

The reset needs to match the counters. When type is 1, stylePage and artisticPage go back to 1, so the collected pages are cleared in the same block and both filtered lists are published as empty. Clearing only when page 1 arrives would keep old results visible for longer, but in the overlapping case it could throw away a page 2 that had already landed. For any other type the counters continue from where they were, so the collected pages must stay as well. The keywords survive both kinds of refresh, since the text in a search field would not disappear either.

Publishing during the reset calls setValue directly from getStyleRefresh, and LiveData requires that on the main thread. The call comes from a fragment, so this is most likely already the case, but it is worth confirming at the call site. The published lists contain the same bean instances that the existing lists deliver, so a style picked from the search results can go to createAIDrawWork like any other.

The duplication between the two requests stays small. Collecting and publishing are one short function per list, while appending a page, splitting a keyword and matching are shared helpers that only take lists and strings. In the two requests the fetched page is now held in a local, assigned to the existing LiveData first and then collected, before the counter advances as it does now. The header comment should also mention the collected pages, because they become part of what this class does.

Tests should pin down the contract at the edges. With two pages loaded, picStyleList should hold only page 2 while filteredPicStyleList holds both. A keyword set before page 2 arrives should apply to page 2, and "OIL past" should match regardless of case and only when both terms occur. A blank keyword should bring back everything, and a filter on picture styles should leave filteredArtisticList alone. Finally, getStyleRefresh(1) should empty the collected pages but keep the keyword, and another type should keep both.

@@ -2,7 +2,9 @@
  * Loads the option lists for a text-to-image drawing screen and submits the drawing request.
  * getStyleRefresh fans out into separate requests, one per category code 31 to 35, and each
  * request posts into its own LiveData. The picture-style and artistic requests page forward using
- * two counters that are reset only when type is 1. createAIDrawWork checks the prompt, joins the
+ * two counters that are reset only when type is 1. Their pages are also collected, so that
+ * filterPicStyle and filterArtistic can narrow everything loaded so far by keyword.
+ * createAIDrawWork checks the prompt, joins the
  * chosen ids and posts the result. Failures surface through uiEvents.toastEvent.
  */
 package com.alneza.huitun.ui.drawing.viewmodel
@@ -34,6 +36,19 @@
     /** 艺术家效果*/
     val artisticList = MutableLiveData<List<DrawStyleBean>>()
 
+    /**
+     * 图片风格 筛选结果
+     * Holds the picture styles from all pages loaded so far that match the keyword given to
+     * filterPicStyle, or all of them while there is no keyword.
+     */
+    val filteredPicStyleList = MutableLiveData<List<DrawStyleBean>>()
+
+    /**
+     * 艺术家效果 筛选结果
+     * The counterpart of filteredPicStyleList for the artistic pages and filterArtistic.
+     */
+    val filteredArtisticList = MutableLiveData<List<DrawStyleBean>>()
+
     val inputEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
     /** 默认词列表 */
@@ -48,6 +63,23 @@
      */
     private var stylePage = 1
     private var artisticPage = 1
+
+    /**
+     * All pages of codes 33 and 34 loaded since the last type 1 reset, in the order they arrived
+     * and without repeated ids.
+     */
+    private var loadedPicStyles: List<DrawStyleBean> = emptyList()
+    private var loadedArtistic: List<DrawStyleBean> = emptyList()
+
+    /**
+     * The words of the current keywords. They are kept across refreshes, so pages that arrive
+     * later are filtered as well. An empty list means that nothing is filtered out.
+     */
+    private var picStyleTerms: List<String> = emptyList()
+    private var artisticTerms: List<String> = emptyList()
+
+    /** 关键字分隔符，包含全角空格 */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * type is passed as the first argument of the 31 and 32 requests, the same position the page
@@ -58,6 +90,11 @@
         if (type == 1) {
             stylePage = 1
             artisticPage = 1
+            // The collected pages start over together with the counters. The keywords stay.
+            loadedPicStyles = emptyList()
+            loadedArtistic = emptyList()
+            publishPicStyles()
+            publishArtistic()
         }
         getDrawModeList()
         getPicStyleList()
@@ -78,8 +115,10 @@
         launchRequest({
             // Each page replaces the previous value, so observers see one page at a time rather
             // than an accumulated list.
-            picStyleList.value =
-                DrawStyleApi.getDrawStyleList(stylePage, null, 33)
+            // The accumulated view is filteredPicStyleList.
+            val list = DrawStyleApi.getDrawStyleList(stylePage, null, 33)
+            picStyleList.value = list
+            collectPicStyles(list)
             // The counter is advanced before the recursive call, so page 1 succeeding leads to a
             // request for page 2. The chain stops at the first failure.
             stylePage++
@@ -97,11 +136,13 @@
         launchRequest({
             // This follows the same paging pattern as getPicStyleList, but with its own counter
             // artisticPage and code 34.
-            artisticList.value = DrawStyleApi.getDrawStyleList(
+            val list = DrawStyleApi.getDrawStyleList(
                 artisticPage,
                 null,
                 34
             )
+            artisticList.value = list
+            collectArtistic(list)
             artisticPage++
             // 继续请求下一页，直到请求失败为止
             getArtisticList()
@@ -110,6 +151,72 @@
                 uiEvents.toastEvent.value = it.errorMsg
             }
         }, {}, showLoading = false)
+    }
+
+    /**
+     * 按关键字筛选图片风格
+     * The result is posted to filteredPicStyleList. Words separated by spaces must all occur in the
+     * description, in any order and ignoring case. A blank keyword shows every loaded style.
+     */
+    fun filterPicStyle(keyword: String) {
+        picStyleTerms = splitKeyword(keyword)
+        publishPicStyles()
+    }
+
+    /**
+     * 按关键字筛选艺术家效果
+     * This follows the same rules as filterPicStyle and posts to filteredArtisticList.
+     */
+    fun filterArtistic(keyword: String) {
+        artisticTerms = splitKeyword(keyword)
+        publishArtistic()
+    }
+
+    private fun collectPicStyles(page: List<DrawStyleBean>) {
+        loadedPicStyles = appendPage(loadedPicStyles, page)
+        publishPicStyles()
+    }
+
+    private fun collectArtistic(page: List<DrawStyleBean>) {
+        loadedArtistic = appendPage(loadedArtistic, page)
+        publishArtistic()
+    }
+
+    private fun publishPicStyles() {
+        filteredPicStyleList.value = matchStyles(loadedPicStyles, picStyleTerms)
+    }
+
+    private fun publishArtistic() {
+        filteredArtisticList.value = matchStyles(loadedArtistic, artisticTerms)
+    }
+
+    /**
+     * A refresh can overlap a paging chain that is still running, so the same page may arrive
+     * twice. Only the first bean of each id is kept.
+     */
+    private fun appendPage(
+        loaded: List<DrawStyleBean>,
+        page: List<DrawStyleBean>
+    ): List<DrawStyleBean> {
+        return (loaded + page).distinctBy { it.drawStyleId }
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun matchStyles(
+        styles: List<DrawStyleBean>,
+        terms: List<String>
+    ): List<DrawStyleBean> {
+        if (terms.isEmpty()) {
+            return styles
+        }
+        return styles.filter { style ->
+            // A style without a description matches no keyword.
+            val desc = style.styleDesc.orEmpty()
+            terms.all { term -> desc.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun getDrawModeList() {
